When sync gets switched on, the log does not show who asked for it or what was changed. Every method that enables sync takes a `from` tag, but the tag never reaches the log. An authority that stays off leaves no hint whether a filter removed it, and a request that ends up with nothing to enable returns silently. Please make the enabling path traceable: the requester, the master flag, each authority and SIM slot, and what each filter removed. Keep account details out of the log, and leave the sync behaviour itself unchanged.

The methods here that switch on sync all accept a `from` argument, and today it is only handed along. `enableSyncForAuthorities` passes it to `enableMasterSync` and `enableAuthoritySync`, and both of those ignore it. Callers do supply meaningful values: the all-sync-off bar passes "AllSyncOffBar" and a fragment passes "AllSyncOffStateUI". So the information needed to explain why sync came on already arrives in this code and is then lost. `notifyEnableSyncStatusChanged` shows that the class already logs through `XLogger.logd`, so the enabling path is the odd one out.

Three questions cannot be answered from the log now. The first is who turned on the master flag, which matters because that flag is device-wide. The second is why a particular authority is still off: it may never have been in the model, the unavailable filter may have removed it, or the cloud config filter may have removed it at login. The third is whether a request did anything at all, because an empty list makes `enableSyncForAuthorities` return without a trace.

I put the messages where the decisions are made, not in the callers. Logging at the call sites would repeat the tag in several places and still say nothing about the filters, whose effect is only known between the `filterBy` calls. I stay with `XLogger.logd` and a single concatenated string, because that is the form already used here and I do not want to rely on any other overload.

For the master flag I log the requested value and the tag just before the set call. Logging the previous value as well is tempting, since it would separate a real change from a repeat. Reading it needs its own sync-settings read permission, though, and whether the app holds that one still has to be checked. A diagnostic line must not be able to throw where the code works today, so I log only what has been passed in.

In `enableAuthoritySync` one message after the three lookups carries the authority, the requested value, the tag and the three inputs to the per-SIM condition. That is enough to see why the SIM branch was or was not taken. Inside the loop I add a message per slot that spells out the value being written. That value is always true, whatever `autoSync` is, so a call with `autoSync` false on a dual-SIM phone clears the general flag and still sets the slot flags. I leave that behaviour alone, but the log should report it honestly instead of echoing `autoSync`.

For the filters, a count alone is not enough, because the useful fact is which authority went missing. A small private helper takes the list before and after a filter and logs both sizes, the difference and the tag. The list before must be a copy: `toList` may return the very list that `filterBy` shrinks, and comparing that list with itself would always show nothing dropped. Copying with `ArrayList` is correct whether or not the model hands out its own list, at the cost of one import and a few short-lived lists.

Take a login on a device with two SIM slots, where the model holds the authorities contacts, sms and notes, the first filter removes notes and the cloud config filter removes sms. Under the present lines contacts gets enabled and the log has nothing about it. With the new lines the first filter message reads before=3, after=2, dropped=[notes], and the second reads before=2, after=1, dropped=[sms]. Then comes count=1 with authorities=[contacts], the master flag message, and the message for contacts with simCount=2. If contacts counts as SIM-related and the device has telephony, messages for slots 0 and 1 follow, and a closing message ends the run.

The other case worth following is a filter chain that leaves nothing. Today `isEmpty` is true and the method returns, which looks the same as never having been called. Now it logs that there is nothing to enable, with the tag, and still returns before the master flag is touched. A null list fails on `isEmpty` exactly as before, because no new line reads the list earlier. A null tag simply prints as null.

Privacy limits what goes into the messages. An account's name can identify a person, so no message includes the account. Authorities, slot numbers, flags and the tag describe the app and the device setup, and that is enough for diagnosis. The volume is modest too: one line per authority, one per slot for SIM-related ones, and a handful around them, on a path that probably runs only on a login or an explicit user action.

A test should pin down that behaviour is unaffected: the same authorities enabled in the same order, the master flag set first, and nothing set for an empty list. It is also worth checking the helper's input with a model that returns its live list, since that is the case where a missing copy would quietly produce an empty dropped list. The extra `toList` calls are probably plain reads, but I want to confirm in `AuthoritiesModel` that calling it before a filter has no side effect.

@@ -14,6 +14,7 @@
 
 import com.miui.cloudservice.model.AuthoritiesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miui.cloud.common.XLogger;
@@ -25,8 +26,12 @@
 public class SyncSettingUtil {
     /**
      * The master flag is device-wide and not tied to any account.
+     *
+     * @param from names the requester. Here and in the methods below it is only written to the
+     *             log. The account itself is never logged.
      */
     public static void enableMasterSync(Context context, boolean autoSync, String from) {
+        XLogger.logd("enableMasterSync: autoSync=" + autoSync + ", from=" + from);
         ContentResolver.setMasterSyncAutomatically(autoSync);
     }
 
@@ -36,11 +41,20 @@
         boolean simRelaterdAuthority = SimRelatedAuthorityUtil.isSimRelatedAuthority(authority);
         boolean hasTelephonyFeature = SysHelper.hasTelephonyFeature(context);
         int simCount = CloudTelephonyManager.getMultiSimCount();
+        XLogger.logd("enableAuthoritySync: authority=" + authority
+                + ", autoSync=" + autoSync
+                + ", simRelated=" + simRelaterdAuthority
+                + ", hasTelephony=" + hasTelephonyFeature
+                + ", simCount=" + simCount
+                + ", from=" + from);
         // Per-SIM flags are set only when all three hold: the device has telephony, there is more
         // than one SIM slot, and the authority is SIM-related. With two slots, for example, slots
         // 0 and 1 are both set.
         if (hasTelephonyFeature && simCount > 1 && simRelaterdAuthority) {
             for (int slotId = 0; slotId < simCount; slotId++) {
+                // The per-SIM flag is always set to true, whatever autoSync is.
+                XLogger.logd("enableAuthoritySync: authority=" + authority
+                        + ", slotId=" + slotId + ", simAutoSync=true, from=" + from);
                 MiCloudSyncUtils.setAutoSyncForSim(context.getContentResolver(), slotId, account, authority, true);
             }
         }
@@ -50,18 +64,25 @@
         // Returning early on an empty list keeps master sync off when no authority would be
         // enabled.
         if (listAuthorities.isEmpty()) {
+            XLogger.logd("enableSyncForAuthorities: nothing to enable, master sync untouched, from="
+                    + from);
             return;
         }
+        XLogger.logd("enableSyncForAuthorities: count=" + listAuthorities.size()
+                + ", authorities=" + listAuthorities + ", from=" + from);
         enableMasterSync(context, true, from);
         for (String authority : listAuthorities) {
             enableAuthoritySync(context, account, authority, true, from);
         }
+        XLogger.logd("enableSyncForAuthorities: done, from=" + from);
     }
 
     public static void enableSyncForAll(Context context, Account account, String from) {
         AuthoritiesModel model = new AuthoritiesModel(context, account);
         model.getAllAuthorities();
+        List<String> all = new ArrayList<String>(model.toList());
         model.filterBy(AuthoritiesModel.UNAVAILABLE_AUTHORITIES_FILTER);
+        logFilteredAuthorities("unavailable", all, model.toList(), from);
         enableSyncForAuthorities(context, account, model.toList(), from);
     }
 
@@ -72,11 +93,30 @@
     public static void enableSyncAllForAccountLoginCloudPolicy(Context context, Account account, String from) {
         AuthoritiesModel model = new AuthoritiesModel(context, account);
         model.getAllAuthorities();
+        List<String> all = new ArrayList<String>(model.toList());
         /* 过滤不可用的 authority*/
         model.filterBy(AuthoritiesModel.UNAVAILABLE_AUTHORITIES_FILTER);
+        List<String> available = new ArrayList<String>(model.toList());
+        logFilteredAuthorities("unavailable", all, available, from);
         /* cloud config 设置了登录账号即关闭同步的 authority*/
         model.filterBy(AuthoritiesModel.CLOUD_CONFIG_ACCOUNT_LOGIN_SYNC_OFF_FILTER);
+        logFilteredAuthorities("accountLoginSyncOff", available, model.toList(), from);
         enableSyncForAuthorities(context, account, model.toList(), from);
+    }
+
+    /**
+     * Logs which authorities a filter took out. The list from before the filter has to be a copy,
+     * because the model may hand out the same list that it filters.
+     */
+    private static void logFilteredAuthorities(String filterName, List<String> before,
+            List<String> after, String from) {
+        List<String> dropped = new ArrayList<String>(before);
+        dropped.removeAll(after);
+        XLogger.logd("logFilteredAuthorities: filter=" + filterName
+                + ", before=" + before.size()
+                + ", after=" + after.size()
+                + ", dropped=" + dropped
+                + ", from=" + from);
     }
 
     public static void notifyEnableSyncStatusChanged(Context context, boolean status) {
